The member picker for a user group accepts any action, including the group being edited, or another group that already contains it. That creates a group nested inside itself, which probably can never finish running. Such choices should be refused, and the member list left unchanged.

When the chooser returns, onActivityResult looks up the chosen id with service.getCore().getAction(actionId). If the result is non-null, it initialises it and appends it to the ActionGroup being edited. Nothing checks what was chosen. If the user picks this same group, it becomes its own member. The same happens indirectly if the user picks another group that already holds this one somewhere below it. Running either group would then probably recurse without end.

The check belongs where the pick is accepted. The chooser itself could hide those entries, but it has no idea which group is being edited, and indirect nesting depends on the current members of other groups. I'll add a small private walk that answers whether a candidate leads back to this.action. It returns true if the candidate is the edited group itself. If the candidate is an ActionGroup, it returns true when any member of that group does, recursively. A plain action leads nowhere, so it returns false. The comparison is by identity with the field action. That probably matches, because the core likely hands out the same instances it keeps. A refused pick is then a silent no-op, the same thing that already happens when getAction returns null. No refresh or notifyDataSetChanged is needed in that case.

Existing data might already contain a cycle that does not pass through this group, and a naive walk would loop forever on it. To prevent that, the walk carries a visited list and stops at any group it has seen before. ArrayList and List are already imported, so no new imports are needed. Inside the helper I refer to the field action directly. The local variable named action in onActivityResult does not reach into the helper.

Take a group G with members [A]. Today, choosing G gives [A, G], and choosing a group H = [G] gives [A, H]. With the check, both choices leave G as [A]. Choosing a plain action B still gives [A, B]. A test should pin down all three of these cases, and also check that a pre-existing cycle between two unrelated groups makes the walk return false instead of hanging.

@@ -127,7 +127,9 @@
 			return;
 
 		AbstractAction action = service.getCore().getAction(actionId);
-		if (action != null)
+		// A group may not end up inside itself, directly or through a nested group, since running
+		// it would never finish.
+		if (action != null && !leadsBackToGroup(action, new ArrayList<AbstractAction>()))
 		{
 			// The chosen action is initialised with null before it joins the group.
 			action.init(null);
@@ -156,6 +158,25 @@
     	actions.addAll(((ActionGroup)action).getActions());
     }
     
+    /**
+     * Tells whether candidate is the edited group or a group holding it at any depth. visited
+     * stops the walk at groups already seen, so existing cycles elsewhere cannot hang it.
+     */
+    private boolean leadsBackToGroup(AbstractAction candidate, List<AbstractAction> visited)
+    {
+    	if (candidate == action)
+    		return true;
+    	if (!(candidate instanceof ActionGroup) || visited.contains(candidate))
+    		return false;
+    	visited.add(candidate);
+    	for (AbstractAction member : ((ActionGroup)candidate).getActions())
+    	{
+    		if (leadsBackToGroup(member, visited))
+    			return true;
+    	}
+    	return false;
+    }
+    
     final void openActionChooser()
     {
     	// Send intent to select action to associate
